The payment cache drifts away from the server. After a payment is updated, reading it still gives the old cached copy. Refreshing the team list empties the cached team payments and puts nothing back, and fetched user pages never reach the observed user list.

Updates and paged fetches should leave the cache holding what the server returned, so later reads and observers see it. Old team payments should go only once the new page is ready. An accepted update must still succeed if re-reading the payment fails, and a page must still arrive if some payment cannot be cached.

The repository promises that single-payment reads come from Realm first, so whatever Realm holds is what a screen shows. That only works if the operations that learn something new about a payment also tell Realm. At present the single fetch does so, according to the description at the top, but update and the two paged fetches do not.

The clearest case is update. It passes the new supplier, team, description and custom field associations to paymentGraphQLDataSource and returns that Completable as it is. The comment above it says outright that the cached copy is not touched. Suppose a cached payment has the description "Taxi" and the user changes it to "Airport taxi". The server now holds "Airport taxi", Realm still holds "Taxi", and a cache-first read returns "Taxi" for as long as that copy stays there.

The team list has a different form of the same fault. When isLoadMore is false, fetchAllTeamPayments calls deleteAllTeamPayments, then maps the page and emits it without storing anything. If three team payments are cached and the refreshed page brings two, Realm ends with none of the team payments. A load-more request that brings two further payments does not change that, because it neither deletes nor saves. Clearing a cache only makes sense as the first half of replacing its contents, and the second half is missing.

The user list is the third case. getAllUserPayments observes the stored list, while fetchAllUserPayments maps its results and hands them only to its own caller. An observer of the stored list therefore learns nothing from a page that has just been downloaded, although both functions deal with the same kind of data.

For update I fetch the payment again once the server has accepted the change. The alternative is to load the cached entity and copy the new values onto it, but Update carries a supplierId and a teamId, whereas the entity probably holds richer objects for them, and the server may derive other fields as well. The existing fetch already maps and stores a payment, so reusing it keeps one route into Realm for a single payment. The price is one more request before update completes, which I accept because a caller that reads straight after completion then gets the new state.

A failure in that second step needs care. By then the change is already on the server, so reporting an error would invite the user to submit it again. The refresh therefore ends in onErrorComplete, and update still succeeds with the previous copy left in Realm until the next successful fetch. An error from the update call itself is not affected, because onErrorComplete applies only to the refresh, and andThen never starts the refresh after a failed update.

I wrap the refresh in Completable.defer. The argument of andThen is evaluated when the chain is assembled, which is before the update has run. The data source probably does its work on subscription, but defer removes the need to rely on that, and it guarantees that the request is built after the update has completed.

For the pages, each function now maps the results into a local list, saves every entity through saveOrUpdate, and then emits the same list with its page info. Mapping once matters, because the emitted payments and the stored ones are then the same entities. The total is still copied from the outer result, and the order of the emitted list follows the results as before.

A failed save should not cost the user the page. Until now neither paged fetch wrote payments to Realm, so a list screen could not fail for that reason, and I do not want to introduce such a failure. Each save gets its own onErrorComplete, which means that one payment that cannot be stored is skipped and the ones after it are still attempted. An error from deleteAllTeamPayments still fails the team fetch, as it does today.

In the team fetch the order is map, clear, save, emit. Mapping used to come after the deletion, so a page that could not be mapped left the cache empty and also gave the caller an error. With mapping first, the old team payments survive that failure. With the earlier example, a refresh that brings two payments leaves those two in Realm, and a load-more page with two different payments brings the number to four. A filtered refresh stores only the matching payments, which is no worse than clearing everything and storing nothing.

The saving loop is shared by both lists, so I put it in one private helper that takes the list and the write to perform. concatMapCompletable runs the writes one after another and calls the write function only when its turn comes, so no save is even requested until the clearing has completed. An empty page simply completes, and the result with an empty list is emitted.

There are effects I want to be open about. A payment seen in a list can now be answered from Realm on a later single read, where previously it might have needed a request. That is the intention, but it assumes that the list query selects the same fields as the single query. The same mapper call handles both, so this is probably so, and it still has to be checked against the queries. Saving one payment at a time can also make the stored user list emit several times for one page. A bulk write would be gentler, but saveOrUpdate is the write this class already uses.

One limit remains on the user side. Saving pages adds and updates payments, but it does not remove a user payment that has disappeared from the server. The user list has no clearing step today, and adding one would need its own decision about load-more and filters, so I leave that alone. Nothing changes for construction: the Dagger module and the generated factory build the class with the same six dependencies.

Tests should pin the order and the failure rules. An update should lead to a get on the GraphQL source and a save of the mapped entity, and it should complete even when that get fails, while a failed update should trigger no get. A team refresh should delete before it saves, a load-more request should save without deleting, and a mapping error should leave deleteAllTeamPayments unsubscribed. For both lists, a page of three payments whose second save fails should still emit all three and attempt the third save.

@@ -1,10 +1,12 @@
 /*
  * Serves payments by combining a Realm cache and a GraphQL API, converting network models to
  * domain entities with the injected mappers. Single-payment reads come from the cache first and
- * fall back to a network fetch, and that fetch writes the entity back to Realm. Paged user and
- * team lists are fetched from the network, mapped, and paired with page info that carries the
- * total count. A non-load-more team fetch clears the cached team payments first. Invoice deletion
- * removes the remote invoice and then the matching local custom file.
+ * fall back to a network fetch, and that fetch writes the entity back to Realm. An update is sent
+ * to the network and followed by such a fetch, so the cache picks up the new state. Paged user and
+ * team lists are fetched from the network, mapped, saved to Realm, and paired with page info that
+ * carries the total count. A non-load-more team fetch replaces the cached team payments instead of
+ * adding to them. Invoice deletion removes the remote invoice and then the matching local custom
+ * file.
  */
 package com.belvavio.belvavio.data.repository
 
@@ -78,8 +80,9 @@
             }
 
     /**
-     * The change is sent only to the GraphQL source, and the cached Realm copy is not touched
-     * here.
+     * The change is sent to the GraphQL source, and the payment is then fetched again so that the
+     * cached Realm copy matches the server. A failed refresh does not fail the update, because the
+     * server has already accepted the change by then.
      */
     override fun update(inputParams: Update): Completable =
         paymentGraphQLDataSource.update(
@@ -88,11 +91,12 @@
             inputParams.teamId,
             inputParams.description,
             inputParams.customFieldAssociations
-        )
+        ).andThen(refreshCachedPayment(Fetch(inputParams.paymentId)))
 
     /**
      * The Realm Flowable is turned into an Observable, so every emission of the stored list
-     * arrives wrapped in a new output object.
+     * arrives wrapped in a new output object. Payments saved by the paged fetches change the stored
+     * data, so one fetched page can lead to several emissions here.
      */
     override fun getAllUserPayments(): Observable<OutputParams.GetAllUserPayments> =
         paymentRealmDataSource.getAllUserPaymentsAsFlowable().toObservable().map {
@@ -101,40 +105,44 @@
 
     /**
      * Null filters are passed on as null without mapping. The first and after values set the page
-     * size and cursor, and the mapped results are returned without being saved to Realm.
+     * size and cursor. The mapped payments are saved to Realm before the page is emitted, and a
+     * payment that cannot be saved does not hold the page back.
      */
     override fun fetchAllUserPayments(inputParams: FetchAllUserPayments): Observable<OutputParams.FetchAllUserPayments> =
         paymentGraphQLDataSource.getUserPayments(inputParams.companyId, inputParams.filters?.let { graphQLPaymentsFiltersMapper.convertToModel(it) }, inputParams.first, inputParams.after)
-            .map { paginationResultModel ->
-                OutputParams.FetchAllUserPayments(
-                    paginationResultModel.results.map { graphQLPaymentMapper.convertToEntity(it) },
-                    graphQLPaginationInfoMapper.convertToEntity(paginationResultModel.pageInfo)
-                        .also {
-                            // The mapper builds page info only from pageInfo, so the total is
-                            // copied from the outer result. For example, a total of 42 ends up on
-                            // the entity.
-                            it.total = paginationResultModel.total
-                        }
-                )
+            .flatMap { paginationResultModel ->
+                val payments = paginationResultModel.results.map { graphQLPaymentMapper.convertToEntity(it) }
+                val paginationInfo = graphQLPaginationInfoMapper.convertToEntity(paginationResultModel.pageInfo)
+                    .also {
+                        // The mapper builds page info only from pageInfo, so the total is copied
+                        // from the outer result. For example, a total of 42 ends up on the entity.
+                        it.total = paginationResultModel.total
+                    }
+                saveEach(payments) { paymentRealmDataSource.saveOrUpdate(it) }
+                    .andThen(Single.just(OutputParams.FetchAllUserPayments(payments, paginationInfo)))
             }.toObservable()
 
     /**
-     * When isLoadMore is false, the Realm team payments are deleted after the network call
-     * succeeds and before the page is emitted. Load-more requests keep the cache as it is.
+     * When isLoadMore is false, the Realm team payments are deleted once the new page has been
+     * fetched and mapped, and the page is saved in their place. Load-more requests add their page
+     * to the cache. In both cases the page is emitted after the cache has been written.
      */
     override fun fetchAllTeamPayments(inputParams: FetchAllTeamPayments): Observable<OutputParams.FetchAllTeamPayments> =
         paymentGraphQLDataSource.getCompanyPayments(inputParams.companyId, inputParams.filters?.let { graphQLPaymentsFiltersMapper.convertToModel(it) }, inputParams.first, inputParams.after)
-            .flatMap { paginationResultModel -> if (inputParams.isLoadMore) Single.just(paginationResultModel) else paymentRealmDataSource.deleteAllTeamPayments().map { paginationResultModel } }
-            .map { paginationResultModel ->
-                OutputParams.FetchAllTeamPayments(
-                    paginationResultModel.results.map { graphQLPaymentMapper.convertToEntity(it) },
-                    graphQLPaginationInfoMapper.convertToEntity(paginationResultModel.pageInfo)
-                        .also {
-                            // The total is copied here for the same reason as in the user-payments
-                            // mapping.
-                            it.total = paginationResultModel.total
-                        }
-                )
+            .flatMap { paginationResultModel ->
+                // Mapping comes first, so a page that cannot be mapped leaves the cache untouched.
+                val payments = paginationResultModel.results.map { graphQLPaymentMapper.convertToEntity(it) }
+                val paginationInfo = graphQLPaginationInfoMapper.convertToEntity(paginationResultModel.pageInfo)
+                    .also {
+                        // The total is copied here for the same reason as in the user-payments
+                        // mapping.
+                        it.total = paginationResultModel.total
+                    }
+                val clearIfNeeded =
+                    if (inputParams.isLoadMore) Completable.complete() else paymentRealmDataSource.deleteAllTeamPayments().ignoreElement()
+                clearIfNeeded
+                    .andThen(saveEach(payments) { paymentRealmDataSource.saveOrUpdate(it) })
+                    .andThen(Single.just(OutputParams.FetchAllTeamPayments(payments, paginationInfo)))
             }.toObservable()
 
     /**
@@ -145,4 +153,22 @@
     override fun deleteInvoice(inputParams: DeleteInvoice): Completable =
         paymentGraphQLDataSource.deleteInvoice(inputParams.invoiceId)
             .andThen(customFileRealmDataSource.deleteById(inputParams.invoiceId).ignoreElement())
+
+    /**
+     * Fetches the payment again for the sake of the cache write. defer builds the request only on
+     * subscription, and any failure is dropped, which leaves the previous copy in the cache.
+     */
+    private fun refreshCachedPayment(inputParams: Fetch): Completable =
+        Completable.defer { fetch(inputParams).ignoreElement() }
+            .onErrorComplete()
+
+    /**
+     * Runs the given save for one payment after another, starting on subscription. A failed save
+     * is skipped, so the payments after it are still saved.
+     */
+    private fun <T : Any> saveEach(payments: List<T>, save: (T) -> Single<*>): Completable =
+        Observable.fromIterable(payments)
+            .concatMapCompletable { payment ->
+                save(payment).ignoreElement().onErrorComplete()
+            }
 }
